The followed-schools screen hides why it shows what it shows. If the attention-list request returns nothing, or returns a code other than 1, the screen quietly reloads the local table and nothing says why. When parsing or saving the server's list fails, only a bare stack trace is printed. That trace does not say whether the snschool table had already been cleared. Local loads and long-press deletes leave no trace either. Each of these outcomes should leave a readable log line saying what happened, so a stale or empty list can be explained from the log.

The screen has three ways of filling its list: the network task LoadAttentionSchoolNoForNet, the local task LoadAttentionSchoolFromDB, and the reload after a confirmed long-press delete. Today only the header button writes anything through LogUtil. Every other path either succeeds without a word or fails into e.printStackTrace(). A printed trace carries no context from this screen. For several outcomes here there is not even a trace, because nothing was thrown.

The clearest gap is in onPostExecute of the network task. The branch condition is getInfo != null && getInfo.getCode() == 1. Everything else falls into the else branch, which runs LoadAttentionSchoolFromDB and nothing more. So a null response and a server refusal look exactly alike: the user sees the cached list and nothing records why. The doInBackground that produces the null swallows its exception the same way, so even the cause of the null is lost. I want the else branch to log which of the two cases it is. For a non-1 code it should include the code and the info text the server sent, because that text is the only explanation on offer. I also want the doInBackground catch to log the exception itself.

The second gap is the success path. It parses the info string as a JSONArray and shows the list. Then it runs "delete from snschool" and inserts the new rows. All of that sits in one try, whose catch only prints. Order matters here. A failure during parsing leaves the table untouched. A failure during the insert leaves the table empty, because the delete has already run, while the screen still shows the server list. The next local reload, from a broadcast or a delete, would then show nothing. From a bare trace you cannot tell which of these happened. I will keep a local step name that is updated before each stage: "close dialogs", "parse info", "show list", "clear snschool", "insert snschool". The catch logs that name with the exception. I prefer this to wrapping each stage in its own try. Separate tries would change control flow: a failed parse would then go on to clear the table. Behaviour must stay exactly as it is, and one variable keeps it so. On success I also log how many schools the server returned, so an empty list can be told apart from a failure.

The local task gets the same treatment, at a smaller scale. After queryList it logs the row count, or "null". Its catch logs the exception before printing it. The task still returns null on error and hands that to loadListToListView unchanged. The long-press handler logs the school id it is about to delete messages for. A list that changes after a delete can then be matched to that action.

I use LogUtil.i with a single string argument everywhere. That is the only form the file already calls, so I add no new logging API or level and need no imports. I deliberately do not log the user id or the request parameters. The id goes through Init.desUserId on purpose, and writing it to the log would undo that. The server's info text is logged only on the non-1 branch, where it is probably a short message rather than the school list.

The onCreate catch gets one line too. If inflating the layout or finding a view fails, the activity stays open with a broken screen. The log should say the failure happened while building this screen, not leave an anonymous trace.

Now some examples. Suppose the request times out and sendPost throws. Today doInBackground prints the trace and returns null, and onPostExecute silently reloads the table. With the new lines, two messages appear. The first says the getAllAttentionSchoolNo request failed, with the exception. The second says no response came back and the local table is being loaded. Then the local task logs how many rows it read. Suppose instead the server answers with code 0 and some info text. Today the user gets the cached list and the log has nothing. Now the log holds "getAllAttentionSchoolNo returned code 0, info: " followed by that text and the note about loading the local table.

A third example: code 1 comes back with an info string that is not a JSON array. Today new JSONArray throws, a trace is printed, and nothing else happens. The table and the screen are as before. With the new lines, the log says handling failed at step 'parse info'. That tells the reader the table was not touched. If the failure comes from insert instead, the log names 'insert snschool'. That flags that the table has already been emptied. The existing comment on the catch says errors are "only printed". That stops being true, so I reword it to say the failing step is logged and the list keeps whatever was last shown. That is also more accurate, because a failure after "show list" leaves the new list on screen.

Nothing a caller relies on changes. Both callers only start the activity with an Intent, and the intent extras, the header button, the broadcast filter and the stored data are untouched. The step variable is local to onPostExecute, and all the new statements are pure logging. The dismissal of the dialog and the refresh spinner, the branch choice and the fallback all run in the same order as before.

A test should pin down that a null GetInfo and a non-1 code each still start exactly one local load, and leave the table unchanged. It should check that a malformed info string with code 1 leaves the snschool rows in place. A stub for the insert should show that a failure there still reports the 'insert snschool' step without crashing the activity.

@@ -94,6 +94,7 @@
 			emptyView.setText(R.string.school_no_noattentiontip);
 			initRefresh();
 		} catch (Exception e) {
+			LogUtil.i("SchoolNoAttentionList screen setup failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -174,6 +175,7 @@
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// Deletes the stored messages for this school id, then reloads the
 								// list from the local table.
+								LogUtil.i("delete school no messages, schoolId=" + ss.getSchoolId());
 								new SchoolNoMessageDao().deleteMsgBySchoolId(SchoolNoAttentionListActivity.this,
 										ss.getSchoolId());
 							new LoadAttentionSchoolFromDB().execute();
@@ -218,7 +220,9 @@
 				QueryBuilder<?, ?> bueryBuilder = DBO.getInstance(SchoolNoAttentionListActivity.this)
 						.getQueryBuilder(SnSchool.class);
 				list = DBO.getInstance(SchoolNoAttentionListActivity.this).queryList(SnSchool.class, bueryBuilder);
+				LogUtil.i("local snschool rows loaded: " + (list == null ? "null" : list.size()));
 			} catch (Exception e) {
+				LogUtil.i("local snschool query failed: " + e);
 				e.printStackTrace();
 			}
 			return list;
@@ -260,6 +264,7 @@
 				reInfo = GetPostUtil.getInstance().sendPost(SchoolNoAttentionListActivity.this, url, hashmap,
 						Constants.NET_TIME_OUT);
 			} catch (Exception e) {
+				LogUtil.i("getAllAttentionSchoolNo request failed: " + e);
 				e.printStackTrace();
 			}
 			return reInfo;
@@ -268,6 +273,9 @@
 		// 执行后的操作
 		@Override
 		protected void onPostExecute(GetInfo getInfo) {
+			// Names the stage in progress, so a failure report tells whether the snschool table
+			// had already been cleared when the error happened.
+			String step = "close dialogs";
 			try {
 				// Both the progress dialog and the refresh spinner are closed before the result is
 				// checked, so they close on success and on failure alike.
@@ -276,21 +284,34 @@
 				if (getInfo != null && getInfo.getCode() == 1) {
 					List<SnSchool> attentionList = new ArrayList<SnSchool>();
 					// On code 1 the info field is parsed as a JSON array of schools.
+					step = "parse info";
 					JSONArray ja = new JSONArray(getInfo.getInfo());
 					attentionList = SchoolNoBusiness.getInstance().jsonToSchoolNo(ja);
+					LogUtil.i("getAllAttentionSchoolNo returned "
+							+ (attentionList == null ? "null" : attentionList.size()) + " schools");
 					// The list is shown first. The table is then cleared and refilled so that it
 					// matches the server's list exactly.
+					step = "show list";
 					loadListToListView(attentionList);
 					// 清空所有已关注学校公众号
+					step = "clear snschool";
 					DBO.getInstance(SchoolNoAttentionListActivity.this).sqlExecSQL("delete from snschool");
 					// 存入数据库
+					step = "insert snschool";
 					DBO.getInstance(SchoolNoAttentionListActivity.this).insert(SnSchool.class, attentionList);
 				} else {// 失败则从本地查询已关注学校公众号
+					if (getInfo == null) {
+						LogUtil.i("getAllAttentionSchoolNo returned no response, loading from local table");
+					} else {
+						LogUtil.i("getAllAttentionSchoolNo returned code " + getInfo.getCode() + ", info: "
+								+ getInfo.getInfo() + ", loading from local table");
+					}
 					new LoadAttentionSchoolFromDB().execute();
 				}
 			} catch (Exception e) {
-				// A JSON or database error after a response is only printed, and the list stays as
-				// it was last shown.
+				// A JSON or database error after a response is logged with the failing step and
+				// printed, and the list keeps whatever was last shown.
+				LogUtil.i("attention list result handling failed at step '" + step + "': " + e);
 				e.printStackTrace();
 			}
 		}
